The test-file generator promises a file of exactly the requested size, but it does not hold to that at the edges. A size of zero crashes with a division error and leaves any old file content in place. A negative size truncates the existing file and then fails. A very large GB count silently wraps around, for example into an empty file. Each chunk is also written with a single channel call whose short writes are never retried. The wanted behaviour: zero gives an empty file, impossible sizes are refused before anything is touched, and every requested byte is written.

Today createTestFile turns the count into bytes with a switch that falls through, multiplying by 1024 once per unit step. It then picks a chunk size. That is the size itself when size is at most 1024, 1024 when size is above that up to 1 MB, and 1 MB or 10 MB above 1 MB. It divides size by the chunk size to get a chunk count and a remainder, opens a non-appending FileOutputStream, and issues one channel.write per zero-filled buffer. A comment says the file ends up exactly size bytes long. Several paths break that promise.

The first path is size zero. The switch leaves it at 0, and `size <= 1024L` sets chunkSize to 0, so `size / chunkSize` throws ArithmeticException. That exception is not an IOException, so the catch ignores it and it escapes to the caller. It is thrown before the stream is opened, so an existing file keeps its old content. If no file existed, createNewFile has already made an empty one. Either way, the caller asked for zero bytes and gets an exception.

The second path is a negative size. For -3 KB the size becomes -3072. The same branch sets chunkSize to -3072, so the count is 1 and the remainder 0. The stream is then opened, which truncates any existing file, and ByteBuffer.allocate(-3072) throws IllegalArgumentException. The caller gets an exception, and the file has already been destroyed.

The third path is overflow. A count of 8589934592 GB is 2^33. Three multiplications by 1024 reach 2^63, which wraps to Long.MIN_VALUE. That is at most 1024, so it becomes the chunk size. The count is 1, and `(int) Long.MIN_VALUE` is 0, so the code writes a zero-length buffer and quietly leaves an empty file. No real caller asks for that much; the callers in the program pass KB counts in the low hundreds. Still, the conversion should refuse to produce a wrong byte count rather than guess.

The last path is partial writes. The channel write contract allows a single write to transfer fewer bytes than the buffer holds. The loop ignores the return value and discards the buffer, so a short write would leave the file short with no error. Local file channels rarely do this in practice, but the method's whole job is an exact length, so it should not depend on that.

For zero, I narrow the first chunk condition to `size > 0L && size <= 1024L`. A zero size then keeps the default chunk size of 1024, giving a count of 0 and a remainder of 0. The stream is still opened and truncates, so the result is an empty file. I prefer this to guarding the division with a ternary because it keeps the chunk selection the single place that decides the divisor.

For negative counts, I check `size < 0L` before the switch and throw IllegalArgumentException with the value in the message. Callers already receive that exception type for negative input today, only later and after truncation, so the type stays the same. The difference a caller notices is that the file is left untouched and the message is clearer.

For overflow, I replace each `size *= 1024L` with Math.multiplyExact, keeping the fall-through. An impossible size now fails with ArithmeticException instead of wrapping. I considered clamping or printing and returning, but a silently wrong test file is exactly what this fix is meant to remove. Negative inputs are caught earlier and zero cannot overflow, so this exception only fires on real overflow.

For short writes, I add a small private writeFully helper. It loops on channel.write while the buffer has remaining bytes, and both the full-chunk loop and the remainder write go through it. The helper declares IOException, so failures still land in the existing catch and are printed as before. The file-level header comment says errors are printed rather than thrown. I narrow that to I/O errors, since invalid sizes now throw, and I extend the switch comment to mention the checked multiplication.

Normal inputs keep the same output: 25 MB still gives two 10485760-byte chunks plus a 5242880-byte remainder, and 300 KB gives 300 chunks of 1024. A test should pin down these cases: zero KB over an existing non-empty file yields a zero-length file; -1 KB throws IllegalArgumentException and leaves an existing file's length unchanged; 8589934592 GB throws ArithmeticException; 1 KB, 1 MB + 1 KB expressed in KB, and 25 MB each produce files of exactly the expected length.

@@ -1,6 +1,7 @@
 /*
  * Creates a file at the given path filled with zero bytes, sized in KB, MB or GB, and writes it
- * through a file channel in fixed-size chunks. Errors are printed rather than thrown.
+ * through a file channel in fixed-size chunks. I/O errors are printed rather than thrown; a negative
+ * size, or one that does not fit in a long once converted to bytes, is rejected with an exception.
  */
 package phone.cleaner.cache.junk.utils;
 
@@ -13,15 +14,19 @@
 public final class CreateTestFileUtils {
 
     public static void createTestFile(String path, long size, FileUnit fileUnit) {
+        if (size < 0L) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         long chunkSize = 1024L;
-        // Intentional fall-through: each larger unit multiplies once more by 1024.
+        // Intentional fall-through: each larger unit multiplies once more by 1024. The multiplication
+        // is checked so that a huge count fails loudly instead of wrapping to a wrong byte size.
         switch (fileUnit) {
             case GB:
-                size *= 1024L;
+                size = Math.multiplyExact(size, 1024L);
             case MB:
-                size *= 1024L;
+                size = Math.multiplyExact(size, 1024L);
             case KB:
-                size *= 1024L;
+                size = Math.multiplyExact(size, 1024L);
                 break;
             default:
                 break;
@@ -32,8 +37,9 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Write in chunks of up to 10 MB to keep each allocated buffer bounded.
-            if (size <= 1024L) {
+            // Write in chunks of up to 10 MB to keep each allocated buffer bounded. An empty file
+            // keeps the default chunk size so the division below never sees a zero divisor.
+            if (size > 0L && size <= 1024L) {
                 chunkSize = size;
             }
             if (size > 1048576L) {
@@ -53,10 +59,10 @@
             for (int i = 0; i < chunkCount; i++) {
                 // Allocated buffers are zero-filled, and each chunk is at most 10485760, so the
                 // int cast fits.
-                channel.write(ByteBuffer.allocate((int) chunkSize));
+                writeFully(channel, ByteBuffer.allocate((int) chunkSize));
             }
             if (remainder != 0L) {
-                channel.write(ByteBuffer.allocate((int) remainder));
+                writeFully(channel, ByteBuffer.allocate((int) remainder));
             }
             fileOutputStream.close();
         } catch (IOException iOException) {
@@ -74,6 +80,14 @@
         }
     }
 
+    // A single channel write may transfer fewer bytes than requested, so keep writing until the
+    // buffer is drained; otherwise the file could end up shorter than the requested size.
+    private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
+
     public enum FileUnit {
         KB,
         MB,
